Once the strategy has located the game region, it never searches again. Every later frame only classifies that stored rectangle, even if the label stops mentioning the game, for example because the layout changed. Until something outside replaces the shared result, detection stays locked on a region that may be wrong. I want an optional limit: after a chosen number of consecutive frames in which the stored region is not classified as the game, the strategy forgets the location and runs the full search again. Existing callers that do not set a limit should behave exactly as today.

Today `detect` has two paths, chosen by whether `engine.location` is null. With no location, it classifies a fixed central crop. Unless the label contains " bg", it runs `opencvMatcher.detect`, and a box of positive size becomes `engine.location` together with `anchorRect` and `resultType`. With a location, it only crops that rectangle, classifies it, and copies the result into `engine.ocrText` when the label contains "fortnite". Nothing on the classify-only path can clear `engine.location`, so the search is never repeated for the lifetime of that result object.

That is the gap. The classify-only path already computes the one signal needed to judge whether the stored region is still right: the label. When the label stops containing "fortnite", the code just skips the `ocrText` update and carries on with the same rectangle. A bad or outdated box therefore sticks until some outside reset swaps the result.

I will add an opt-in miss limit. A new three-argument constructor takes `maxMissedFrames`. The existing two-argument constructor delegates with 0, so the call that builds the strategy with a context and a package tag keeps compiling and keeps today's behaviour. Negative values are clamped to 0 with `Math.max`, and 0 means "never drop the location". An instance counter, `missedFrames`, tracks consecutive classify-only frames whose label lacks "fortnite". It returns to 0 on any frame that has the label. When it reaches the limit, `engine.location` is set to null and the counter is cleared. The next frame then falls into the search branch by the existing null check.

I considered a time-based expiry using the `millis` argument, and also re-running OpenCV every N frames regardless of the label. Both would throw away a good location or keep a bad one, depending on timing rather than evidence. Counting label misses ties the decision to the same test that already decides `ocrText`.

Only `location` is cleared, not `anchorRect` or `resultType`. The search branch keys solely on `location`, and it overwrites all three as soon as a new box is found. Clearing `resultType` to null is also not obviously safe, since its declared type probably lives in the result class and may be primitive. While the location is empty, the old anchor may linger, and I note that in a comment.

Ordering inside the classify-only branch matters. The debug log block dereferences `engine.location` for the x:y and w:h lines, so the clearing has to come after it, which it does because it sits after that block. The debug image dump below uses the local `rect`, which still holds the old rectangle, so it keeps working on the frame that triggers the drop. When the drop happens and `DEBUG_LOG` is on, a short "lost after N misses" line goes into the capture info. The search branch also resets `missedFrames` to 0 whenever it stores a new location. That covers the case where an outside reset replaced the result while the counter was part-way up.

An example: with limit 3 and a stored location, suppose the labels on three consecutive frames lack "fortnite". Today all three frames, and every frame after them, classify the same rectangle and leave `engine.location` untouched. With the new lines, the counter goes 1, 2, 3, and on the third frame the location becomes null. The fourth frame crops the central box, classifies it, and, unless the label has " bg", calls OpenCV. A sequence of miss, miss, "fortnite", miss leaves the counter at 1 and keeps the location, because a hit resets it. With the two-argument constructor the limit is 0, the `maxMissedFrames > 0` guard short-circuits, and nothing differs from now.

A test should pin down several things. The location survives up to limit minus one consecutive misses and is cleared on the limit-th. A hit in between restarts the count. The frame after clearing goes through `opencvMatcher`. A limit of 0 or below never clears anything. The header comment, which says the region is only classified until a reset, needs updating to mention the miss limit.

@@ -3,7 +3,9 @@
  * While no location is stored, a fixed central crop is classified first. Unless its label marks
  * background, the OpenCV detector searches the full frame, and a box of positive size becomes the
  * stored location, which is then classified itself. Later frames skip the search and only classify
- * that region until a reset replaces the result. Labels containing "fortnite" are kept as ocrText,
+ * that region until a reset replaces the result or, when a miss limit is given, until that many
+ * consecutive frames of the region lack a "fortnite" label, which drops the location so the search
+ * runs again. Labels containing "fortnite" are kept as ocrText,
  * and debug text and frame dumps depend on the static flags.
  */
 package com.oz.screencapture.detect.strategy.base;
@@ -29,7 +31,16 @@
 public class FortniteStrategy<D extends BaseDetector> extends DetectionStrategy<Object, Object, FortniteDetectRect> {
 
     public FortniteStrategy(final Context context, String tag) {
+        this(context, tag, 0);
+    }
+
+    /**
+     * @param maxMissedFrames consecutive classify-only frames without a "fortnite" label after which
+     *                        the stored location is dropped; 0 or less keeps it until a reset.
+     */
+    public FortniteStrategy(final Context context, String tag, int maxMissedFrames) {
         super(context, tag);
+        this.maxMissedFrames = Math.max(0, maxMissedFrames);
         // The classifier is built after the superclass constructor, so initDetectors and
         // resetEngine ran without it; a failure here is only logged and construction still
         // completes.
@@ -58,6 +69,16 @@
     }
 
     public FortniteDetector opencvMatcher;
+
+    /**
+     * Miss limit for the stored location; 0 disables dropping it.
+     */
+    final int maxMissedFrames;
+
+    /**
+     * Consecutive classify-only frames whose label lacked "fortnite".
+     */
+    int missedFrames;
 
     /**
      * Computed from the first frame and reused afterwards, so later frames of another size get the
@@ -135,6 +156,7 @@
                     engine.anchorRect = detection.innerBounds;
                     engine.resultType = detection.method;
                     rect = engine.location;
+                    missedFrames = 0;
                     // The detected box, not the fixed crop, is classified, so the label describes
                     // the located region.
                     cropped = BitmapUtils.cropAndResize(bitmap, detection.bounds, 96, 96);
@@ -219,6 +241,16 @@
 
             if (result.label.contains("fortnite")) {
                 engine.ocrText = result;
+                missedFrames = 0;
+            } else if (maxMissedFrames > 0 && ++missedFrames >= maxMissedFrames) {
+                // The stored region has stopped showing the game, so it is dropped and the next
+                // frame runs the two-stage search again; anchorRect and resultType are replaced
+                // once a new box is found.
+                engine.location = null;
+                missedFrames = 0;
+                if (DEBUG_LOG) {
+                    sb.append(" lost after ").append(maxMissedFrames).append(" misses\n");
+                }
             }
             boolean wholeScreen = isWholeScreen(result);
             if (DEBUG_TIMING) {
